When updateFamily is asked for the complete family, the bean it returns lacks the role, custom role, background, status, invite name and management flag. A screen using that result cannot tell what the user may do. Include those details when the app already holds them locally, without another request.

After a successful update with isForComplete set, the code builds a fresh FamilyBean locally from the request and the homeId argument. Its own comment admits the consequence: roles, background and status stay unset. The request only describes what is being changed, so nothing in it could supply those values. A caller that asks for the complete bean therefore gets one that says nothing about the user's standing in the home, and has to fetch the home again or risk overwriting good values with blanks.

The SDK's data cache can be asked for a HomeBean by id, and that is enough here, because the missing values are not part of what the request edits. I prefer it to a fresh query, since the present design deliberately avoids re-querying: a second request would delay the callback and could fail after the update itself had succeeded. I copy only the missing fields and leave the name, location and rooms as the request gave them, because I would not rely on the cache already reflecting the update at that moment. The custom role goes through a fastjson round trip to become this module's CustomRole.

Take home 12, cached with role 2 and background "bg". Today the success bean carries homeId 12 but neither of those values; afterwards it carries role 2 and "bg" as well. If the cache holds nothing for 12, the null check skips the copying and the bean is the same as today. A cached home without a custom role serializes to the text null, which parses back to null, so that case needs no branch of its own.

The comment about unset fields becomes false and has to be reworded. Tests should pin down both the cached and uncached cases, and also a cached home whose name still differs from the requested one, where the requested name must win. FamilyManagerHub obtains its instance through the no-argument constructor, and nothing here adds state or alters how the object is created. The cached role can be only as current as the SDK's last sync, which is probably acceptable for a result that is assembled locally anyway.

@@ -381,8 +381,9 @@
                     @Override
                     public void onSuccess() {
                         // When isForComplete is set, the bean is built locally from the request
-                        // and the homeId argument, not re-queried, so fields such as roles,
-                        // background and status stay unset.
+                        // and the homeId argument, not re-queried. Fields the request does not
+                        // carry, such as roles, background and status, come from the SDK data
+                        // cache and stay unset if it has no bean for this id.
                         if (createFamilyRequestBean.isForComplete()) {
                             FamilyBean familyBean = new FamilyBean();
                             familyBean.setHomeId(homeId);
@@ -403,6 +404,18 @@
                                     familyRooms.add(tRoomBean);
                                 }
                                 familyBean.setRooms(familyRooms);
+                            }
+
+                            // Only fields missing from the request are copied, so a cached name,
+                            // location or room list never replaces the values just saved.
+                            HomeBean homeBean = homePlugin.getDataInstance().getHomeBean(homeId);
+                            if (homeBean != null) {
+                                familyBean.setBackground(homeBean.getBackground());
+                                familyBean.setFamilyStatus(homeBean.getHomeStatus());
+                                familyBean.setInviteName(homeBean.getInviteName());
+                                familyBean.setFamilyManagerPower(homeBean.managmentStatus());
+                                familyBean.setRole(homeBean.getRole());
+                                familyBean.setCustomRole(JSON.parseObject(JSON.toJSONString(homeBean.getCustomRole()), CustomRole.class));
                             }
 
                             if (cb != null) {
